The start/pause press can put the timer into a "running" state that never ticks. A fresh start with a stored length of zero still runs the pre-count and then a sub-second run. If the service executor has shut down, or shuts down just as the press lands, the button still turns to running and nothing is scheduled. Resuming a paused timer whose tick task has died looks the same.

A press should only show the timer as running when ticks will actually arrive. Otherwise a fresh timer should stay idle and a paused one should stay paused, with its elapsed time kept.

Today `start2` sets `MainService.isRunning = true` as soon as the timer is not running, and then splits on `isTimerChanged()`. On a fresh start it stamps `baseTime`, builds a `TickRunnable` for the stored length plus 999 ms, and schedules it at a fixed rate of 100 ms. That scheduling only happens inside `if (!$this$start.executor.isShutdown())`. When the executor is shut down, the branch is skipped silently and control still reaches `startPause.setRunningState(true)`. The fragment then shows a running timer, `isRunning` is true, and no task exists to advance it.

The `isShutdown()` check is also not a guarantee. The executor can shut down between that check and `scheduleAtFixedRate`. A `ScheduledExecutorService` then throws `RejectedExecutionException`, which escapes from `start2` after `isRunning` has already been set to true. The inner `if (runnable != null)` does nothing useful, because the runnable was assigned on the line just before it.

The second hole is the length itself. `getTimerLength()` is only padded with 999 ms; it is never checked. A stored length of 0, which a user can probably commit by entering zeros in all three fields, gives the tick task a length of 999 ms. The timer "runs" for about ten ticks and ends. If a pre-count is configured, `invoke` first runs the whole pre-count for that empty timer. Nothing about a zero-length timer is worth starting.

The third hole is on resume. The pause branch only flips `isRunning` to false and converts `baseTime` into elapsed time. It leaves the scheduled tick task in place, so resume relies on that task still being alive. If the executor was shut down while paused, or the periodic task stopped because it threw or was cancelled, the resume branch still converts `baseTime` back into a start time and shows running. No ticks follow.

I want one rule across these cases: the press may only report running if ticks will come. For a fresh start that means a stored length above zero and an executor that still accepts work. I put both checks in a small helper, `canStartFresh`. For a resume it means a `timerSchedule` that is non-null and not done, on an executor that is not shut down; that goes in `canResume`. A third helper, `refuseStart`, puts the state back: `isRunning = false` and `setRunningState(false)`.

I keep the existing order in `start2`, where `isRunning` is set to true before `isTimerChanged()` is consulted. `isTimerChanged` probably compares the remaining time with the stored length and ignores `isRunning`, but I don't need to rely on that. The guard sits inside each branch, and `refuseStart` undoes the flag before returning. On refusal, the early `return` also skips the trailing `setRunningState(true)`.

In the fresh branch the guard comes before `baseTime` is stamped and before the `TickRunnable` is built. A refused start then leaves no new runnable behind. I don't touch `timerRunnable` or `timerSchedule` there, because a refusal should not drop references that other code may still hold.

The scheduling call itself goes into a try block that catches `RejectedExecutionException`, which needs a new import. That handles the race that the `isShutdown()` test cannot close. In the catch I clear `timerRunnable`, since it was assigned a moment earlier and never scheduled, and then refuse. `timerSchedule` keeps whatever it held, because the assignment to it comes after the call that threw.

In the resume branch the guard comes before the `baseTime` conversion. If resume is refused, `baseTime` is still the elapsed time saved at pause. For example: started at 10,000 and paused at 13,000 gives 3,000. A refused resume at 20,000 leaves `baseTime` at 3,000 and the timer paused. A later successful resume at 25,000 gives 22,000, and the 3,000 ms still count as elapsed. Without the guard, the refused case would have moved `baseTime` to 17,000 and shown a frozen running display.

I considered two alternatives. One was to let `start2` throw or log when scheduling fails. But the `uses` paths reach `StartPauseAction` through a touch listener and a click listener, and `PreCountFinishedAction` calls `start2` directly after the count-down. None of these can do anything sensible with an exception, and the button state is the only feedback the user gets. The other was to recreate the executor when it is found shut down. That belongs to the service's lifecycle, not to a press handler, so staying idle is the honest outcome here.

`invoke` needs one matching change. A pre-count is started only when the pre-count view is visible, which the existing comment says happens only while the timer is unchanged, so it is the fresh-start case. I add `canStartFresh(mainService)` to that condition. If the timer cannot start, no pre-count begins and the code falls through to `start2`, which then refuses through its own guard. Before this change, a stored length of 0 with a pre-count set would set `isPreCounting`, run the whole count-down, and only then start a 999 ms tick task. Now it goes straight to `start2`, which sees an unchanged timer, refuses, and leaves the button at start. With a stored length of 60,000 ms and a live executor, nothing changes: the pre-count starts, or `start2` schedules a 60,999 ms tick task as before.

`PreCountFinishedAction` still calls `start2` unchanged. If the executor dies during the count-down, the fresh-start guard refuses there too. Clearing `isPreCounting` probably happens in that action before the call; I still have to check that, but the refusal does not depend on it.

Several paths stay as they are: a pause with 999 ms or more left, the reset path with less than 999 ms left, a second press during a pre-count, and every successful start or resume. The header comment gains a sentence on refusals, and the comment above the pre-count visibility check now says that a timer unable to start skips the pre-count as well.

Tests should pin down five cases. First, a zero stored length with no pre-count leaves `isRunning` false and calls `setRunningState(false)`. Second, the same length with a pre-count set never sets `isPreCounting`. Third, a shut-down executor on a fresh start schedules nothing and leaves the button idle. Fourth, a `RejectedExecutionException` thrown by `scheduleAtFixedRate` is absorbed, with `timerRunnable` null afterwards. Fifth, a resume with a done `timerSchedule` keeps `baseTime` equal to the elapsed value from the pause.

@@ -3,7 +3,9 @@
  * entry, then starts a pre-count, cancels a running one, or hands off to start2. start2 switches
  * between running and paused through static MainService state that PreCountFinishedAction and
  * TimerFragment also read. On a fresh start it schedules a tick task on the service executor every
- * 100 ms.
+ * 100 ms. A press that cannot produce ticks (a zero stored length, a shut-down executor, or a
+ * paused tick task that is no longer alive) leaves the timer idle or paused instead of showing it
+ * as running.
  */
 package app.timer;
 
@@ -24,11 +26,34 @@
 import util.Utils;
 import util.ValueHolder;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class StartPauseAction extends Lambda<Object> implements Function1<Object, Object> {
   public final TimerFragment fragment;
+
+  // A fresh start needs something to count down and an executor that still accepts the tick task.
+  private static boolean canStartFresh(MainService service) {
+    if (AppPreferences.instance.getTimerLength() <= 0L) {
+      return false;
+    }
+    return !service.executor.isShutdown();
+  }
+
+  // A paused timer keeps its tick task scheduled; resuming only makes sense while it is alive.
+  private static boolean canResume(MainService service) {
+    if (service.timerSchedule == null || service.timerSchedule.isDone()) {
+      return false;
+    }
+    return !service.executor.isShutdown();
+  }
+
+  // Puts the press back to not running when no ticks would follow it.
+  private static void refuseStart(TimerFragment startPause) {
+    MainService.isRunning = false;
+    startPause.setRunningState(false);
+  }
 
   public static final void start2(TimerFragment startPause, MainService $this$start) {
     int FREQUENCY = 100;
@@ -36,19 +61,35 @@
       MainService.isRunning = true;
       // An unchanged remaining time means a fresh start; otherwise this resumes after a pause.
       if (!startPause.isTimerChanged()) {
+        // Nothing to count down, or the executor no longer takes tasks: stay idle rather than
+        // showing a running timer that never ticks.
+        if (!canStartFresh($this$start)) {
+          refuseStart(startPause);
+          return;
+        }
         MainService.baseTime = System.currentTimeMillis();
         // A stored length of 60,000 ms gives the tick task 60,999 ms.
         long length = AppPreferences.instance.getTimerLength() + 999L;
         ValueHolder holder = new ValueHolder();
         $this$start.timerRunnable = new TickRunnable(length, $this$start, holder);
-        if (!$this$start.executor.isShutdown()) {
-          Runnable runnable = $this$start.timerRunnable;
-          if (runnable != null) {
-            ScheduledFuture future = $this$start.executor.scheduleAtFixedRate(runnable, 0L, FREQUENCY, TimeUnit.MILLISECONDS);
-            $this$start.timerSchedule = future;
-          }
+        Runnable runnable = $this$start.timerRunnable;
+        try {
+          ScheduledFuture future = $this$start.executor.scheduleAtFixedRate(runnable, 0L, FREQUENCY, TimeUnit.MILLISECONDS);
+          $this$start.timerSchedule = future;
+        } catch (RejectedExecutionException e) {
+          // The executor can shut down between the check above and this call; the runnable was
+          // never scheduled, so it is dropped and the timer stays idle.
+          $this$start.timerRunnable = null;
+          refuseStart(startPause);
+          return;
         }
       } else {
+        // Without a live tick task the timer stays paused; baseTime keeps the elapsed time so a
+        // later resume still counts it.
+        if (!canResume($this$start)) {
+          refuseStart(startPause);
+          return;
+        }
         // On pause, baseTime became the elapsed time, and subtracting it from now turns it back
         // into a start time. Started at 10,000 and paused at 13,000 gives 3,000; resumed at 20,000
         // gives 17,000, so 3,000 ms still count as elapsed.
@@ -95,8 +136,9 @@
         if (!MainService.isRunning) {
           View preCountView = startPause.binding.textViewPreCount;
           // updatePreCount shows this view only while the timer is unchanged, so a resumed timer
-          // skips the pre-count.
-          if (preCountView.getVisibility() == View.VISIBLE) {
+          // skips the pre-count. A timer that cannot start fresh skips it as well, and start2
+          // then leaves it idle.
+          if (preCountView.getVisibility() == View.VISIBLE && canStartFresh(mainService)) {
             MainService.isPreCounting = true;
 
             TextView textViewPreCount = startPause.binding.textViewPreCount;
